The root logger is at INFO, so a logger's debug output reaches the trace file only if someone edits log4j2.xml by hand. That edit stays in force for later starts until it is undone, and it is lost when a new version rewrites the file.

Let support staff set levels for a single run through the system property mivotor.loglevels, for example root=WARN,com.example.net=DEBUG. The name root stands for the root logger, and level names may be in any letter case. Malformed entries should be skipped with a warning. The configuration file must stay untouched, and without the property nothing changes.

The comment on mainConfigTemplate states the situation plainly: root is at INFO, and the trace file gets INFO and above unless a logger's level is lowered. Nothing in configure offers a way to lower one. Its parameters are the directory, the version, the history logger name, the shutdown manager and the profile, and none of them carries a level. Whoever needs debug output from one part of the program has to open the generated file and write a logger element into it.

That workaround is awkward in two opposite ways. When the version comment matches, configure reuses the file as it is, so a level lowered for one investigation stays lowered at every later start until somebody remembers to undo it. When the version differs, isConfigOutdated returns true and writeConfig produces the file afresh, so the same change disappears, perhaps halfway through the investigation. What is wanted is a setting that belongs to a run and not to the file.

A system property fits what is already here. The message format is chosen by mivotor.devlogformat, so a person who starts this program with special logging already does it from the command line. I call the new property mivotor.loglevels and give it comma separated name=level pairs. An extra parameter on configure would force every caller to decide something that only matters to the person starting the process, so the signature stays as it is.

I considered putting the levels into the generated XML. The file is only rewritten when it is judged outdated, so a property set today would be ignored whenever a file of the same version is already in place. Making the check compare levels as well would mean recording them in the file and overwriting hand-made changes each time the property changes. Both go against the point of the comment that such changes survive restarts.

A log4j property lookup inside the template would avoid the rewrite, but it suits a single value such as the root level and not an open list of logger names. It would also reach existing installations only after their file is regenerated. Applying the levels in memory, straight after Configurator.initialize has loaded the file, works with any file that is already deployed and leaves no trace once the process ends.

Configurator offers what is needed: setRootLevel for the root logger and setLevel for a named one. When a name has no logger configuration of its own, setLevel creates an additive one, so its events travel on to the root appenders. The level of the root logger itself is not checked again for such events, only the level on each appender reference. This is why com.example.net=DEBUG can reach the trace file while root stays at INFO, or is even raised to WARN.

Take the value "root=WARN, com.example.net=debug". Under the present lines nobody reads this property, so root remains at the level the file gives it and a debug event from com.example.net is dropped if the file says nothing about that logger. Under the new lines parseLogLevels returns a map with root at WARN and com.example.net at DEBUG, in that order, and applyLogLevels sets both. The space after the comma and the lower case level make no difference.

Now take "DEBUG,com.example.net=LOUD,com.example.db=TRACE". The first entry has no equals sign, so it names no logger and is skipped with a warning. The second has a logger name but a level that log4j does not know, so it is skipped with a different warning. The third is applied. A typing mistake in one entry therefore does not cost the others, and it never stops the program from starting, which seems right for a diagnostic aid.

For the level I use Level.toLevel with null as the fallback. The form with one argument turns an unknown name into DEBUG, which would silently make a logger chattier than intended. With null I can tell an unknown name apart and say so in the log. The entry "com.example.net=" takes the same route, because an empty level name is not a level either.

A few details of the syntax need settling. I split at the last equals sign, so a logger whose name contains one can still be addressed. Blank entries, such as the one a doubled comma leaves or the single one that an empty value yields, are passed over quietly. The word root is matched in any letter case and stored in one spelling, so that "ROOT=WARN,root=ERROR" is a single setting. For any repeated name the later entry wins, which is what a map gives naturally.

The call belongs in the branch where error is empty. If writing the file failed, log4j is not initialized from it there, and tuning whatever configuration happens to be active would only confuse matters. In the successful branch the status, the message and the detail are set as before, even when an entry is rejected: the configuration did load, and the warning is where the mistake shows up. The warnings come after initialize as well, so they go to the newly configured log.

When at least one level is accepted I also log the resulting map at INFO. A trace file that is unexpectedly full or unexpectedly quiet then explains itself. This has to happen before the levels are set, because root=ERROR would otherwise suppress the very message that tells why the rest is missing. With the property unset the map is empty, applyLogLevels returns at once, and no extra message is written.

One limit should be stated in the comment. If log4j reloads the file while the program runs, it builds a new configuration from it, and levels held only in memory go with the old one. The generated file probably asks log4j to watch for such changes, though that still has to be checked. I accept this: somebody who edits the file during a run is taking control through the file, and a listener to reapply the property would be more machinery than the case deserves.

Tests should mostly pin down parseLogLevels, which is package-private for that reason and takes the value as an argument, so no system property has to be set. They should cover the empty string, spaces around names and levels, mixed letter case for root and for the level, a missing equals sign, an unknown level beside a valid entry, and a repeated name. One test of configure with the property set should also confirm that log4j2.xml has the same bytes as without it. The comments on the template and on the reuse of the file need a word about the property, since they describe where levels come from.

@@ -4,7 +4,8 @@
  * shutdown manager and sets the console level property. It then rewrites log4j2.xml only when
  * isConfigOutdated finds it missing, unreadable or carrying another version, and initializes log4j
  * if no write error occurred. writeConfig fills mainConfigTemplate with String.format, passing the
- * console and history fragments in as arguments.
+ * console and history fragments in as arguments. applyLogLevels then sets the levels given in the
+ * mivotor.loglevels system property for the current run, without touching the file.
  */
 package uk.co.mivotor.utils.al;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -40,6 +43,16 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * System property with logger levels for the current run, as comma separated name=level pairs
+     * such as "root=WARN,com.example.net=DEBUG". It is read on each call of configure. Unset or
+     * blank leaves the levels of the configuration file in force.
+     */
+    private static final String logLevelsProperty = "mivotor.loglevels";
+
+    /** Name that stands for the root logger in mivotor.loglevels, accepted in any letter case */
+    private static final String rootLoggerKey = "root";
+
+    /**
      * Any value of mivotor.devlogformat other than "false" selects the short format with
      * source file and line. Unset means "false".
      */
@@ -56,7 +69,8 @@
      * isConfigOutdated; 3 the console appender, 4 the log folder, 5 the history appender, 6 the
      * console reference, 7 the history logger. After formatting, each %% becomes %, so filePattern
      * ends in %i for log4j's rollover index. Root is at INFO, so TRACE_FILE gets INFO and above
-     * unless a logger's level is lowered, and CRASH_FILE gets only FATAL.
+     * unless a logger's level is lowered, either in the file or for one run by mivotor.loglevels,
+     * and CRASH_FILE gets only FATAL.
      */
     private static final String mainConfigTemplate =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + LINE_SEPARATOR +
@@ -152,6 +166,17 @@
         return state;
     }
 
+    /**
+     * Configures log4j from log4j2.xml in the log directory and records the outcome in the state.
+     * Levels listed in the mivotor.loglevels system property are applied on top of the file and
+     * are never written to it.
+     *
+     * @param logDirectory Folder of the configuration file and the log files
+     * @param version Version recorded in the configuration file, another one forces a rewrite
+     * @param historyLogger Name of the history logger, or null for no history file
+     * @param shutdownManager Manager that log4j shutdown is registered with
+     * @param profile Selects whether log output may go to the console
+     */
     public static void configure(Path logDirectory, String version, String historyLogger, ShutdownHookManager shutdownManager, LogMode profile) {
         // Stop log4j's own shutdown hook; shutdown is registered with the shutdown manager instead
         LoggerContextFactory loggerContextFactory = LogManager.getFactory();
@@ -175,7 +200,8 @@
         System.setProperty("mivotor.consolelevel", consoleLevel);
         String error = "";
         // A file whose version comment matches is reused as is, so changes made to it survive
-        // restarts.
+        // restarts. mivotor.loglevels plays no part in this check, because its levels are only
+        // set in memory.
         if (isConfigOutdated(configFilePath, version)) {
             error = writeConfig(logDirectory, configFilePath, version, historyLogger);
         }
@@ -183,6 +209,9 @@
         // not initialized from the file and message and detail keep their old values.
         if (error.isEmpty()) {
             Configurator.initialize("", null, (new File(configFilePath)).toURI());
+            // Needs the loaded configuration: the levels are set on top of it, and warnings about
+            // bad entries go to its appenders.
+            applyLogLevels();
             state.setMessage(getTraceFilePath());
             state.setDetail(LogConfig.logDirectory + FILE_SEPARATOR + "crash.txt");
             state.setStatus("OK");
@@ -196,6 +225,70 @@
             System.setOut(new PrintStream(new LogOutputStream(LogManager.getLogger("stdout"), Level.INFO), true));
             System.setErr(new PrintStream(new LogOutputStream(LogManager.getLogger("stderr"), Level.ERROR), true));
         }
+    }
+
+    /**
+     * Sets the levels listed in mivotor.loglevels on the running configuration. The file is left
+     * alone, so a restart without the property is back to the levels of the file. log4j also goes
+     * back to them if it reloads the file while the program runs.
+     */
+    private static void applyLogLevels() {
+        Map<String, Level> levels = parseLogLevels(System.getProperty(logLevelsProperty, ""));
+        if (levels.isEmpty()) {
+            return;
+        }
+        // Logged before the levels are set, because root=ERROR would hide this message as well
+        LOG.info("Log levels set by " + logLevelsProperty + ": " + levels);
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            String loggerName = entry.getKey();
+            if (loggerName.equals(rootLoggerKey)) {
+                Configurator.setRootLevel(entry.getValue());
+            } else {
+                // A name that the file does not configure gets an additive logger of its own, so
+                // its events still reach the root appenders.
+                Configurator.setLevel(loggerName, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Parses the value of mivotor.loglevels. Blank entries are passed over, malformed ones are
+     * skipped with a warning and do not affect the others.
+     *
+     * @param value Comma separated name=level pairs, spaces around names and levels are ignored
+     * @return Levels by logger name in the order given; the root logger is always stored as "root"
+     *         and the last entry wins if a name is repeated
+     */
+    @VisibleForTesting
+    static Map<String, Level> parseLogLevels(String value) {
+        Map<String, Level> levels = new LinkedHashMap<>();
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                // Empty property value or a stray comma
+                continue;
+            }
+            // Split at the last '=', so that a logger name may contain one itself
+            int separator = entry.lastIndexOf('=');
+            String loggerName = separator < 0 ? "" : entry.substring(0, separator).trim();
+            if (loggerName.isEmpty()) {
+                LOG.warn("Ignored entry '" + entry + "' in " + logLevelsProperty + ", expected name=level");
+                continue;
+            }
+            // The null default tells an unknown level apart; toLevel without a default would turn
+            // it into DEBUG.
+            String levelName = entry.substring(separator + 1).trim();
+            Level level = Level.toLevel(levelName, null);
+            if (level == null) {
+                LOG.warn("Ignored entry '" + entry + "' in " + logLevelsProperty + ", unknown level '" + levelName + "'");
+                continue;
+            }
+            if (loggerName.equalsIgnoreCase(rootLoggerKey)) {
+                loggerName = rootLoggerKey;
+            }
+            levels.put(loggerName, level);
+        }
+        return levels;
     }
 
     /** Returns true if configuration file is out of date */
